When the incoming frame and the filter differ in aspect ratio, the overflow is always trimmed equally from both sides. A portrait camera frame in a squarer view therefore loses the top of the picture, where a head often is. Let callers choose which part of the frame survives the crop, horizontally and vertically. Filters that choose nothing must keep today's centered result.

computeTexCoords compares the source ratio, scaled to the filter height, with the filter width, and then narrows the texture coordinates on whichever axis overflows. In both branches it halves the overflow into c and moves the two opposite edges inward by that same c. The centering is baked into that division by two, so a caller who wants to keep the top of a portrait frame has no way to say so.

What is missing is a split ratio, so I want a pair of anchors, one per axis, each between 0 and 1 and each starting at 0.5. The overflow is computed once, and the anchor decides how much of it comes off each edge. Changing sourceWidth or sourceHeight would be the wrong lever: those describe the frame, and lying about them distorts the picture instead of moving the window. A fixed set of named positions would also work, but a fraction fits the arithmetic directly and allows something slightly above center, which is probably what a face needs.

Take a 480x640 source in a 720x720 filter. The ratio is 0.75, and 0.75*720 is 540, below 720, so the vertical branch runs with hs at 960. Today c is 0.125, which gives top 0.875 and bottom 0.125 whatever the caller wants. With the new arithmetic the overflow is 0.25, and the default anchor yields the same 0.875 and 0.125. A vertical anchor of 0 gives top 1 and bottom 0.25, so the whole trim comes off the bottom. For a 1280x720 source in a 720x1280 filter, the default still gives left 0.342 and right 0.658, while a horizontal anchor of 1 gives about 0.684 and 1.

An anchor outside 0 to 1 would push an edge beyond the texture, so the setter clamps both values. Only the overflowing axis has anything to distribute; the other anchor has no effect until the shapes change, and none matters when the ratios match, because the overflow is then zero. Multiplying by 0.5 is exact in floating point, as halving is, so the default matches the present result. Existing callers construct the filter, chain another one and sometimes call setSourceSize; none of that needs to change. The descriptions that promise a centered crop have to be reworded, including the worked example that spells out c.

A test should pin down the four coordinates for both shapes above at anchors 0, 0.5 and 1, plus an out-of-range value landing on the nearest end. Since computeTexCoords is private, that probably means checking rendered output on a device, which would also confirm that 0 really keeps the upper edge of a camera frame once its transform is applied. It also has to be checked how a chained filter obtains its input, because the anchor acts only where these coordinates are used.

@@ -1,5 +1,6 @@
 /*
- * Draws frames that arrive through a SurfaceTexture onto a full-screen quad, center-cropping them
+ * Draws frames that arrive through a SurfaceTexture onto a full-screen quad, cropping them (around
+ * the center unless setCropAnchor chooses another part)
  * to the filter's size. Setup through attach or init creates an external OES texture and wraps it
  * in a SurfaceTexture, which callers obtain through getSurfaceTexture. Each new frame is latched
  * on the GL thread and its transform matrix stored. Then either the chained next filter or this
@@ -48,6 +49,11 @@
      */
     private int sourceWidth;
     private int sourceHeight;
+    /**
+     * Share of the cropped overflow taken from the left and from the top; 0.5 keeps the center.
+     */
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
 
     private int positionLocation;
@@ -156,10 +162,20 @@
     }
 
     /**
-     * Center-crops the source to the viewport aspect by narrowing texture coordinates on one axis.
+     * Chooses which part of the source survives the crop: x runs from 0 (keep the left edge) to 1
+     * (keep the right edge), y from 0 (keep the top edge) to 1 (keep the bottom edge). Values
+     * outside that range are clamped. Only the anchor of the axis that overflows has an effect.
+     */
+    public void setCropAnchor(float x, float y) {
+        this.cropAnchorX = Math.max(0f, Math.min(1f, x));
+        this.cropAnchorY = Math.max(0f, Math.min(1f, y));
+    }
+
+    /**
+     * Crops the source to the viewport aspect by narrowing texture coordinates on one axis.
      * Example: a 1280x720 source (ratio 1.778) into a 720x1280 viewport gives 1.778*1280=2276,
-     * which is not below 720, so ws=2276 and c=(1-720/2276)/2=0.342, giving left 0.342, right
-     * 0.658 and the full height.
+     * which is not below 720, so ws=2276 and overflow=1-720/2276=0.684. The default anchor takes
+     * half of it from each side, giving left 0.342, right 0.658 and the full height.
      */
     private float[] computeTexCoords() {
         float left = 0;
@@ -170,17 +186,17 @@
         float ratio1 = sourceWidth * 1f / sourceHeight;
 
         // A source narrower than the viewport overflows vertically once scaled to the viewport
-        // width, so top and bottom move inward by the same amount.
+        // width, so the anchor splits that overflow between top and bottom.
         if (ratio1 * height < width) {
             float hs = width / ratio1;
-            float c = (1 - height / hs) / 2;
-            top -= c;
-            bot += c;
+            float overflow = 1 - height / hs;
+            top -= overflow * cropAnchorY;
+            bot += overflow * (1 - cropAnchorY);
         } else {
             float ws = ratio1 * height;
-            float c = (1 - width / ws) / 2;
-            left += c;
-            right -= c;
+            float overflow = 1 - width / ws;
+            left += overflow * cropAnchorX;
+            right -= overflow * (1 - cropAnchorX);
         }
 
         return new float[]{left, top, left, bot, right, top, right, bot};
